Redeeming a coupon code can end in silence or in a crash. An empty reply body is dropped without a word. A body that is not valid JSON makes Gson throw inside the response callback. A network or server error is only logged. A server message that is missing gives an empty toast. Tapping the exchange button again while a slow request is pending sends the same code a second time. This can stack a success dialog and an error toast for one redemption. Every attempt should end in exactly one clear outcome for the user.

Today `exchange()` trims the typed code and rejects an empty one with a toast. It then reads the stored token and posts the request tagged with the activity. The whole outcome is decided in the `StringCallback`. `onSuccess` logs the body and parses it with `new Gson().fromJson(response.body(), CodeExchangeCoupon.class)`. All further handling sits inside `if (codeExchangeCoupon != null)`, and that `if` has no else. `onError` calls `super.onError(response)`, logs `response.body()` and does nothing more. The comment above the parse line admits two of the gaps: an empty body leaves Gson returning null and the reply is silently ignored, and a malformed body throws inside the callback.

Take an empty body first. With `response.body()` equal to "", `fromJson` returns null and the null check skips everything. The user pressed "兑换" and sees nothing happen. They cannot tell whether the code was used. Take a body like "<html>502</html>" next. Gson throws a `JsonSyntaxException` from inside `onSuccess`. Nothing in these lines catches it, so it probably propagates on the main thread and takes the app down. It also means any completion work after `onSuccess` never runs.

`onError` is the third silent path. A timeout, a dropped connection or a non-success HTTP status all land there. The only effect is a log line, and on such failures the logged body is usually null. The screen just sits there. From the user's side this looks the same as the empty-body case.

The fourth gap is in the final else branch. It passes `codeExchangeCoupon.getMessage()` straight to `ToastUtils.showLong`. If the server sends a non-zero code without a message, for example {"code":1}, the toast gets null. That is probably an empty toast or the text "null", and it is no better than silence.

The fifth problem is duplicate submission. `onClick` filters taps through `BtnFastClickUtils.isFastClick()`, which is a short debounce window, on top of the debouncing done by the binding listeners. Nothing stops a second tap after that window while the first request is still pending. Each such tap posts the same code again. On a slow network the first reply can show the coupon dialog while the second probably comes back as "already exchanged" and is toasted on top of it. One redemption then shows two contradicting outcomes. All five problems have the same cause: an exchange attempt has no guaranteed single ending.

I want every attempt to produce exactly one visible result, and only one attempt to be in flight at a time. For in-flight tracking I use a private boolean field, `exchanging`. `exchange()` returns immediately while it is true, before the code is even read. It is set right before the `OkGo` call. It is cleared in an `onFinish` override on the same callback. OkGo calls `onFinish` after either `onSuccess` or `onError`, so this is the one place both paths meet. Clearing the flag in `onSuccess` and `onError` separately would duplicate the reset and risk forgetting a path.

I considered disabling the exchange button itself instead of using a flag. The button is not a bound field in this class, and adding a new binding would depend on the binding class being regenerated. A plain field avoids that entirely. The flag also keeps the button's look unchanged. The guard must come before the empty-code check, so a tap during a pending request does not toast "请输入兑换码进行兑换" when the field happens to be empty.

The flag depends on the callback finishing normally, and that is one more reason the Gson exception has to be caught. If `onSuccess` threw, `onFinish` would probably never run and the flag would stay true. Every later tap would then be ignored for the life of the screen. So parsing moves into a small helper, `parseExchangeReply`. It returns null for an empty body, returns null and logs the message when Gson throws `JsonSyntaxException`, and otherwise returns the parsed object. That needs one new import from Gson, a library the file already uses. Catching `JsonSyntaxException` rather than all exceptions keeps real programming errors visible.

With the helper in place, the existing null check gets an else branch that shows `CodeExchangedFailedDialog`. That dialog is already what the screen shows when code 0 arrives without data, which is the other "the server answered but we cannot use it" case. Reusing it keeps the failure UI consistent. An unusable reply cannot tell us whether the code was valid, so a generic failure dialog is the honest outcome. Inventing a message would not be. I keep the existing `if (codeExchangeCoupon != null)` nesting and add the else, rather than inverting it into an early return. That leaves the success, re-login and message branches exactly as they are.

For transport failures I add a toast in `onError`, "网络异常,兑换失败,请稍后重试", after the existing log line. A toast fits better than the failure dialog here. The code was never judged by the server, and the user should simply try again. For the missing-message case, a second helper, `showExchangeHint`, passes a non-empty server message through unchanged. For null or "" it falls back to "兑换失败,请稍后重试". Code 3 still hands `getMessage()` to `ReLoginUtils.needReLogin` untouched. The re-login utility probably has its own wording, and changing that flow is outside this task.

Nothing else changes. The URL, the token header, the `Uri.encode` of the code and the tag used by `cancelTag` in `onDestroy` all stay as they are. The success dialog and its jump to `VipZoneActivity` stay, and so do both back paths. Callers are unaffected. `StoreCouponActivity` still starts the screen with an empty "couponInfoCode", which still leaves the field blank. The generated binding still calls the public `onClick`. Two comments become false and need mending. The header comment promised only three outcomes of the reply, and it should now also mention the failure hints and the ignored repeat taps. The comment above the parse line described the silent drop and the throw, and it should now describe the failure dialog instead.

Edge cases: a request cancelled by `cancelTag` when the activity is destroyed may never reach `onFinish`, but the flag dies with the activity, so that does not matter. A reply that parses to an object with code 0 and no data still gets the failure dialog, as before. A body of "null" parses to null in Gson and now also gets the failure dialog instead of nothing.

Worked through with the new lines: an empty body gives null from the helper, so the failure dialog opens and then `onFinish` clears the flag. The "<html>502</html>" body makes the helper catch the exception, log it and return null, with the same dialog and reset. {"code":1} toasts "兑换失败,请稍后重试". {"code":1,"message":"兑换码已使用"} toasts that server text unchanged. Two taps a few seconds apart on a slow connection send one request. The second tap returns at the guard.

A test should pin these down. Empty and malformed bodies each produce the failure dialog and no exception. A message-less non-zero code produces the fallback toast. An error response produces the network toast. A second `exchange()` call before the callback finishes sends nothing. After `onFinish`, a new tap sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user redeem a coupon code. onCreate shows the layout, binds views and may
  * prefill the code from the launching intent. The exchange button sends the trimmed code with the
- * stored token to the server. The JSON reply then either shows the coupon in a dialog that leads
- * to the VIP zone, or asks the user to log in again, or shows the server's message. The request is
+ * stored token to the server, ignoring further taps until that request has been answered. The JSON
+ * reply then either shows the coupon in a dialog that leads to the VIP zone, or asks the user to log
+ * in again, or shows the server's message; an empty or unreadable reply, a reply without a message
+ * and a failed request each end in a failure hint instead of silence. The request is
  * tagged with the activity, so onDestroy cancels any reply still pending. Both back paths may
  * start MainActivity first so the user is not left without a home screen.
  */
@@ -22,6 +24,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -48,6 +51,12 @@
      */
     private String from;
 
+    /**
+     * True while an exchange request is waiting for its reply; further taps on the exchange button
+     * are ignored until the callback has finished, so one code is never sent twice at once.
+     */
+    private boolean exchanging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +116,11 @@
     }
 
     private void exchange() {
+        // A request is already pending; its reply will tell the user the outcome.
+        if (exchanging) {
+            return;
+        }
+
         // Surrounding spaces are trimmed before checking, so an input of "  " counts as empty and
         // produces the toast instead of a request.
         String couponCode = etCodeExchangeCoupon.getText().toString().trim();
@@ -121,17 +135,19 @@
 
         // Uri.encode escapes the code for the query string, e.g. "A B" becomes "A%20B", so spaces
         // or '&' cannot break the URL.
+        // Cleared again in onFinish, which runs after both onSuccess and onError.
+        exchanging = true;
         OkGo.<String>post("https://api.service.example:8021/api/Member/CouponExchange?couponCode=" + Uri.encode(couponCode))
                 .tag(this)
                 .headers("token", token)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtils.d("兑换码兑换优惠券:" + response.body());
-                        // If the body is empty, Gson returns null and the reply is silently
-                        // ignored; if the body is malformed JSON, Gson throws inside this
-                        // callback.
-                        CodeExchangeCoupon codeExchangeCoupon = new Gson().fromJson(response.body(), CodeExchangeCoupon.class);
+                        String body = response.body();
+                        LogUtils.d("兑换码兑换优惠券:" + body);
+                        // An empty or malformed body yields null here and is shown as the failure
+                        // dialog, instead of being dropped or making Gson throw in this callback.
+                        CodeExchangeCoupon codeExchangeCoupon = parseExchangeReply(body);
                         if (codeExchangeCoupon != null) {
                             int code = codeExchangeCoupon.getCode();
 
@@ -159,9 +175,11 @@
                             } else if (code == 3) {
                                 ReLoginUtils.needReLogin(CouponExchangeActivity.this, codeExchangeCoupon.getMessage());
                             } else {
-                                ToastUtils.showLong(codeExchangeCoupon.getMessage());
+                                showExchangeHint(codeExchangeCoupon.getMessage());
                             }
 
+                        } else {
+                            new CodeExchangedFailedDialog(CouponExchangeActivity.this).show();
                         }
                     }
 
@@ -169,8 +187,40 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("兑换码兑换优惠券onError:" + response.body());
+                        // The server never judged the code, so the user is asked to try again.
+                        ToastUtils.showLong("网络异常,兑换失败,请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        exchanging = false;
                     }
                 });
+    }
+
+    /**
+     * Reads the exchange reply. Returns null when the body is empty or is not valid JSON, so the
+     * caller can show the failure dialog instead of staying silent or throwing in the callback.
+     */
+    private CodeExchangeCoupon parseExchangeReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, CodeExchangeCoupon.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("兑换码兑换优惠券解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a rejected exchange, or a general failure hint when the
+     * server sent none, so the toast is never empty.
+     */
+    private void showExchangeHint(String message) {
+        ToastUtils.showLong(TextUtils.isEmpty(message) ? "兑换失败,请稍后重试" : message);
     }
 
     @Override
